The financial details list can end up wrong when requests overlap. If a pull-down refresh is started while a load-more is still pending, the slower answer can land on top of the freshly reloaded first page. The result is a list with gaps, paging that continues from the wrong page, and a spinner that stops before the refresh has answered. A pull-up during a pending refresh also asks for a page based on the old list. Only the answer to the most recent request should change the list. Load-more should wait while a request is pending.

Today every call to reqData posts a request, and every answer that comes back is applied without question. The callback stops the SpringView spinner, parses the body, stores the result in managerFinancialInfo and then adds its rows to datas. It first clears datas when the requested page is 1. Nothing links an answer to the state the screen was in when its request went out, so the order of arrival decides what the user sees.

Take a list that already shows pages 1 to 3, which is 60 rows, with current_page 3. The user pulls up, so page 4 is requested. Before it answers, the user pulls down and page 1 is requested. If the refresh answers first, datas is cleared and holds 20 rows. Then page 4 arrives, 20 more rows are appended, and managerFinancialInfo now says current_page 4. The screen shows page 1 followed directly by page 4, pages 2 and 3 are gone, and the next pull-up asks for page 5. In the other order the page 4 rows are appended first and then thrown away by the page 1 clear, which happens to work. The user cannot tell which of the two happened.

The spinner has the same problem. The stale page 4 answer calls onFinishFreshAndLoad, so the header stops spinning while the refresh the user started is still pending. The reverse case is a pull-up while a refresh is pending. onLoadmore reads the old managerFinancialInfo, sees 20 rows and current_page 3, and requests page 4 of a list that is about to be reset to page 1.

My fix is to give every request a sequence number. reqData increments a requestSeq counter and the callback captures its own value in a final local. When the answer arrives, it is applied only if its number still equals requestSeq. If it does not, a newer request has gone out since, and that newer one will end the spinner and decide the list. So the stale answer returns at once, without touching the spinner, datas or managerFinancialInfo. In the example above, the page 4 answer is dropped whatever order the two arrive in. The list ends at 20 rows with current_page 1, and the next pull-up asks for page 2.

I thought about blocking refresh while a load-more is pending, which would avoid the race from the other side. But a refresh is what the user reaches for when something looks stuck, so it should always win. Numbering the requests gives exactly that, because each new call to reqData supersedes whatever is still out. I also considered checking the page echoed in the answer against the list state. That cannot tell a late page 2 from the old list apart from a page 2 of the new list, while a counter can.

The second part is a loading flag. reqData sets it, and the current answer clears it. onLoadmore already ends the spinner and returns when managerFinancialInfo is null. I extend that same check to loading, so a pull-up during a pending request does nothing except end the footer spinner. I clear the flag before the body is parsed and before the code is checked. That way an answer with code 0, or one whose parsing throws, still leaves load-more usable. Clearing it only after a success would lock paging after a single failed answer.

A request whose answer never arrives would leave loading set. Refresh never looks at the flag, though, so a pull-down always sends a new request, and its answer clears the flag again. That is the way back, and it is the same thing a user does today when the list looks stuck.

The page size deserves a name now that both sides use it. The request sends 20 as a string, and onLoadmore compares the row count against 20. The old comment warns that the two must match. I introduce a PAGE_SIZE constant for both. The request still sends the string "20", so nothing changes on the server side, and the full-page test stays size >= PAGE_SIZE.

The success branch is long and nested inside the anonymous callback, so I move it into a small showPage method taking the page and the parsed result. While doing that I simplify its two paths. The old first-success path cleared datas no matter which page was requested. But load-more returns early while managerFinancialInfo is null, so the first success can only be the answer to a page 1 request. Clearing on page == 1 therefore covers both paths. After that, the only difference is whether the adapter has to be created or only told to refresh. The adapter still receives the same datas instance, and setData plus notifyDataSetChanged stay as they were for later answers.

Several things stay exactly as they are. The URL, the parameters built through PlatReqParam.ManagerFinancialParam, the code 0 toast with the server message, and the "没有更多" toast for a short page are all unchanged. Load-more still continues from getCurrent_page() + 1 of the stored response. The back button handling is not touched. The activity is still started with a plain Intent from the merchant screen and takes no extras, so nothing changes for that caller.

Some comments have to follow the code. The class comment says that each successful response is kept in managerFinancialInfo and that load-more depends only on the row count. Both stop being fully true, so I reword them to say that only the newest request's answer is applied and that load-more also waits for a pending request. The field comment on managerFinancialInfo gets the same clarification. The onLoadmore comments are updated to mention PAGE_SIZE and the pending-request case. The remark about the spinner stopping before parsing stays true, because the current answer still does that, so I keep it after the staleness check.

There are edge cases. Two refreshes in a row means only the second one's answer counts. A stale answer that would have failed with code 0 now shows no toast. That is right, because it describes a request the user has already replaced. An answer to a superseded request leaves loading untouched, because the flag belongs to the newer request.

A test should drive the callback by hand with a fake request utility. First, show pages 1 to 3, start page 4, start a refresh, deliver page 1 and then page 4. Expect 20 rows, current_page 1, and a next pull-up that asks for page 2. Deliver the same two answers in reverse order and expect the same result. Pull up during a pending refresh and check that no request is sent. Finally, deliver a code 0 answer and check that a later pull-up still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the manager's financial details. onCreate sets up a vertical RecyclerView
  * inside a SpringView and loads page 1. Pulling down reloads page 1; pulling up asks for the next
- * page only while the last response held a full page of 20 rows. Each successful response is kept
- * in managerFinancialInfo, whose current page drives paging. Its rows are added to the shared
+ * page only while the last response held a full page of 20 rows and no request is still pending.
+ * Only the response to the newest request is applied, so a refresh supersedes a pending load-more.
+ * Each such successful response is kept in managerFinancialInfo, whose current page drives paging.
+ * Its rows are added to the shared
  * datas list that the adapter shows. The first successful response creates the adapter, and later
  * responses update it in place.
  */
@@ -43,10 +45,23 @@
     @Bind(R.id.springview)
     SpringView springView;
     /**
-     * Last successful response, null until one arrives. Load-more reads its current_page and its
-     * row count.
+     * Rows asked for per page. Load-more only continues after a page came back this full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last successful response to the newest request, null until one arrives. Load-more reads its
+     * current_page and its row count.
      */
     private ManagerFinancialInfo managerFinancialInfo;
+    /**
+     * Counts the requests sent. A response is only applied while its request is still the newest
+     * one, so an answer overtaken by a later request cannot change the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it; refresh does not.
+     */
+    private boolean loading;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -75,15 +90,16 @@
 
             @Override
             public void onLoadmore() {
-                // Before any successful load there is no page to continue from, so it only ends
-                // the spinner.
-                if (managerFinancialInfo == null) {
+                // Before any successful load there is no page to continue from, and while another
+                // request is pending the next page is not settled yet, so both only end the
+                // spinner.
+                if (managerFinancialInfo == null || loading) {
                     springView.onFinishFreshAndLoad();
                     return;
                 }
-                // A full page of 20 means more rows may exist. E.g. current_page 2 with 20 rows
-                // requests page 3, while 12 rows ends paging with a toast.
-                if (managerFinancialInfo.getData().getData().size() >= 20)
+                // A full page of PAGE_SIZE means more rows may exist. E.g. current_page 2 with 20
+                // rows requests page 3, while 12 rows ends paging with a toast.
+                if (managerFinancialInfo.getData().getData().size() >= PAGE_SIZE)
                     reqData(managerFinancialInfo.getData().getCurrent_page() + 1);
                 else {
                     Toast.makeText(FinancialDetailsActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
@@ -95,11 +111,18 @@
     }
 
     private void reqData(final int page) {
-        // Page and page size are sent as strings; the size of 20 must match the 20 checked in
-        // onLoadmore.
-        basePresenter.getReqUtil().post("http://www.shop.example/index.php/api/O2O_Manage/financial", PlatReqParam.ManagerFinancialParam(page + "", 20 + ""), new OkGoUtils.CallBackListener() {
+        // Every call supersedes whatever is still pending, so a refresh during a load-more wins.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Page and page size are sent as strings; PAGE_SIZE is also what onLoadmore checks.
+        basePresenter.getReqUtil().post("http://www.shop.example/index.php/api/O2O_Manage/financial", PlatReqParam.ManagerFinancialParam(page + "", PAGE_SIZE + ""), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
+                // A newer request has been sent since this one. Its own response ends the spinner
+                // and decides the list, so this answer is ignored.
+                if (seq != requestSeq) return;
+                // Cleared before parsing, so a failed or code 0 answer does not block load-more.
+                loading = false;
                 // The spinner stops before parsing, so it ends whatever code comes back.
                 springView.onFinishFreshAndLoad();
                 ManagerFinancialInfo result = JSON.parseObject(response.body(), ManagerFinancialInfo.class);
@@ -108,26 +131,29 @@
                 if (result.getCode() == 0) {
                     Toast.makeText(FinancialDetailsActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    managerFinancialInfo = result;
-                    // The first success clears datas and builds the adapter over it, whatever page
-                    // was requested.
-                    if (financiaDetailsListAdapter == null) {
-                        datas.clear();
-                        datas.addAll(managerFinancialInfo.getData().getData());
-                        financiaDetailsListAdapter = new FinanciaDetailsListAdapter(FinancialDetailsActivity.this, datas);
-                        detailsContent.setAdapter(financiaDetailsListAdapter);
-                    } else {
-                        // a refresh reloads the first page, so drop what was shown
-                        if (page == 1) datas.clear();
-                        // Later pages append, e.g. page 2 after a full page 1 shows 40 rows; a
-                        // page 1 refresh starts again from 20.
-                        datas.addAll(managerFinancialInfo.getData().getData());
-                        financiaDetailsListAdapter.setData(datas);
-                        financiaDetailsListAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, result);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the successful response to the newest request on screen. Page 1 replaces the rows
+     * shown; later pages are appended, e.g. page 2 after a full page 1 shows 40 rows.
+     */
+    private void showPage(int page, ManagerFinancialInfo result) {
+        managerFinancialInfo = result;
+        // The first success is always page 1, because load-more waits for a stored response, so
+        // this also covers building the adapter.
+        if (page == 1) datas.clear();
+        datas.addAll(managerFinancialInfo.getData().getData());
+        if (financiaDetailsListAdapter == null) {
+            financiaDetailsListAdapter = new FinanciaDetailsListAdapter(FinancialDetailsActivity.this, datas);
+            detailsContent.setAdapter(financiaDetailsListAdapter);
+        } else {
+            financiaDetailsListAdapter.setData(datas);
+            financiaDetailsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.back})
